The book detail page puts every regular comment from the response into its comment list. When a book has many comments, the detail page grows into a long wall of reviews, even though a "more" link already leads to the full list. It should be possible to cap how many regular comments the detail page shows, so it only gives a short preview. Top comments and the total count label should not be affected by the cap. Existing callers that set no cap must keep seeing every comment, exactly as they do now.

Right now, when the response has a non-empty regular comment list, showComments passes the whole of getBook_comment_list to adapter.getData().addAll. It then shows the more link (R.id.i0), the count label (R.id.hz) and, if there is one, the info button. Nothing limits how many items reach the adapter. A response with 25 regular comments puts 25 rows into the list view on the detail page. A list type called FullShowListView probably lays out every row at full height rather than scrolling, so the whole response is drawn inline. The more link already exists to reach the complete list, so a short preview on the detail page would be the natural layout. The callback has no way to ask for one.

I want the cap to be an option of the callback itself, given when it is built. BookDetailActivity creates it with new CommentLoadCallback(this), so the one-argument constructor has to stay and keep its behaviour. I add a second constructor that takes maxComments. The old constructor delegates to it with a NO_LIMIT value of 0. Any value of 0 or below means no cap, which also covers a careless negative. The field is final like activity, so the limit cannot change between responses.

The cap is applied in one place, where the regular list is copied into the adapter. I put a small generic helper, limitComments, around commentBean.getBook_comment_list(). It returns the list unchanged when there is no cap or when the list is not longer than the cap. Otherwise it returns subList(0, maxComments). Making it generic over T means I don't depend on the bean's element type, and it fits the raw adapter.getData() list the code already uses. The sublist is only a view, but addAll copies it straight away, so it never outlives the call. I note that in the helper's comment.

Another option would be to cap the list in the adapter, or to let the activity trim getData() after the callback has run. Capping in the adapter would affect every screen that uses BookCommentAdapter, not only the detail preview. Trimming afterwards would mean the adapter is notified with the full list and then again with the short one. Keeping the cap in the callback means notifyDataSetChanged is still called exactly once, with the final data.

Top comments are deliberately left alone. They keep going into getTopComments in full, because they are the curated ones the page should always show. The count label keeps showing commentBean.getCount() from the response. Under a cap the label is meant to announce more comments than the preview shows, and the more link then leads to the rest. The existing comment above setText already says it is not the number of items added. I extend it to say the difference can now also come from the cap, so it stays accurate. The file's header comment says regular comments go into the adapter's data, so I amend it to mention the optional cap.

The branch conditions do not change. The regular-list block is still entered only when getBook_comment_list is non-null and has size greater than 0. Inside it the helper always gets a non-empty list, and with any positive cap it returns at least one item. So commentShown becomes true in exactly the same cases as today, and resetCommentList is reached in exactly the same cases.

Take an example response with 25 regular comments, count 42 and no top comments. Today and with the default constructor, the adapter gets 25 items and the label reads (42). With maxComments 3, the adapter gets the first three comments in their original order, and the label still reads (42), with the more link visible. With maxComments 3 and a response of two comments, both are shown, because the size is not greater than the cap.

A test should pin down a few things. The default constructor still adds every regular comment. A positive cap keeps the leading entries in order and no more. A list shorter than the cap passes through whole. Zero and negative values behave as no cap. Top comments are never shortened. The count label text is unaffected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Takes a comment response from the loader and fills the activity's comment list. Top comments go
  * into the BookCommentAdapter's separate top list, and regular comments go into the adapter's
- * data. When regular comments exist, the more link, the count label and the info button are
+ * data, optionally capped at a maximum count so the page only shows a preview. Top comments are
+ * never capped. When regular comments exist, the more link, the count label and the info button are
  * revealed. The adapter's data and the list's child views are cleared before refilling, so each
  * response replaces the one before it. Every path that shows nothing, including a load error, ends
  * in resetCommentList.
@@ -24,10 +25,24 @@
 
 class CommentLoadCallback implements LoadCallback {
 
+    /** Value of maxComments meaning every regular comment in the response is shown. */
+    static final int NO_LIMIT = 0;
+
     private final BookDetailActivity activity;
 
+    private final int maxComments;
+
     CommentLoadCallback(BookDetailActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that puts at most maxComments regular comments into the list. NO_LIMIT or
+     * any smaller value shows them all.
+     */
+    CommentLoadCallback(BookDetailActivity activity, int maxComments) {
         this.activity = activity;
+        this.maxComments = maxComments;
     }
 
 
@@ -70,14 +85,15 @@
                         commentShown = true;
                     }
                     if (commentBean.getBook_comment_list() != null && commentBean.getBook_comment_list().size() > 0) {
-                        adapter.getData().addAll(commentBean.getBook_comment_list());
+                        adapter.getData().addAll(limitComments(commentBean.getBook_comment_list()));
                         View more = activity.findViewById(R.id.i0);
                         more.setVisibility(View.VISIBLE);
                         more.setOnClickListener(activity);
                         TextView commentCountTextView = (TextView) activity.findViewById(R.id.hz);
                         commentCountTextView.setVisibility(View.VISIBLE);
                         // Shows the count field from the response, for example (42), not the
-                        // number of items added here.
+                        // number of items added here, which may also be fewer because of
+                        // maxComments.
                         commentCountTextView.setText("(" + commentBean.getCount() + ")");
                         // The i2 view and the info button are shown only when the activity has an
                         // info button.
@@ -102,6 +118,19 @@
     }
 
 
+    /**
+     * Returns the leading maxComments entries of the given comments, or all of them when no limit
+     * is set or the list is not longer than the limit. The result may be a view of the given list,
+     * so it is meant to be copied right away.
+     */
+    private <T> List<T> limitComments(List<T> comments) {
+        if (maxComments <= NO_LIMIT || comments.size() <= maxComments) {
+            return comments;
+        }
+        return comments.subList(0, maxComments);
+    }
+
+
     @Override
     public void onError(int type, int code, LoadExtra extra) {
         activity.resetCommentList();
